processMessage spends most of its length on boilerplate. Every payload value is read with the same cast, and then a separate run of null checks gives each one a default, far from where it was read. The "link" value repeats the pattern again. The PendingIntent is created by two near-identical calls that differ only in their flags. This makes the method harder to follow than its job warrants, and it is easy to miss a default when a new key is added. Please tidy this up without changing any notification that gets posted, its id, or which payloads are rejected.

Today processMessage reads each extra with a bare cast, such as (String) extras.get("message"), one line per key. About twenty lines later, after the type check, it walks through most of the same variables again with checks like if (message == null) { message = ""; }. The title and content lines carry extra null guards, title == null || title.equals("") and if (content == null) { content = ""; }, because those strings may still be null at that point. The "link" branch repeats the same shape on its own: a cast, then if (link == null) link = "". So the default for a key lives in a different place from where the key is read. Anyone adding a key has to remember to touch both spots.

The second duplication is the PendingIntent. There are two full PendingIntent.getActivity calls, one under the Build.VERSION_CODES.S branch and one in the else branch. They pass the same context, the same time-based request code and the same intent. The only difference is the last argument: FLAG_MUTABLE on Android 12 and later, 0 before. The comment explaining the request code sits inside only one branch, although it applies to both.

For the extras, I want one small private helper that does the cast and supplies a fallback when the key is missing. Each read then states its default right where the key is named. I'll call it getExtra(extras, key, fallback). It is private, so no other file depends on it. The helper keeps the plain (String) cast, so a non-string value under any key still throws ClassCastException. The keys are still read in the same order, collapse_key first and count last, so the same key is the one that throws. The comment above the reads currently says each value is cast to String. I'll reword it so it stays true: the cast now happens inside getExtra.

Two keys must keep null as their fallback. For collapse_key, null versus non-null decides whether the id comes from collapseKey.hashCode() or type.hashCode(). If I defaulted it to "", a payload without a collapse key would get id 0 instead of the type's hash. That would change which notifications replace each other. For type, null is also fine, because the existing check type == null || "".equals(type) already handles it, and I leave that check as it is. Every other key (message, thumb, gonext, title, content, count, and link in the link branch) gets "" as its fallback. That is exactly the default the separate null checks give today.

With those defaults in place, the second block shrinks to the two rules that are real logic rather than null handling. An empty title becomes the app name. Empty content becomes message. The title test drops its null half, and the content line that turns null into "" goes away. The comment above them still holds word for word, so it stays. The fallback to message is still safe, because message is "" when missing and never null, so content never ends up null.

I considered moving the defaults up into the first block and dropping the type check's null arm by defaulting type to "". That would work, but it touches a line that is already clear and gains nothing. I also considered splitting the intent selection and the large-icon loading into their own methods. That is a bigger reshuffle than the duplication needs, and it would move the link/info/pm branching away from the comment that explains why only those types are posted.

For the PendingIntent, the version branch will only choose a flags value: 0 by default, FLAG_MUTABLE from Build.VERSION_CODES.S on. A single PendingIntent.getActivity call then uses those flags. The request code stays (int) System.currentTimeMillis() and the intent is the same object. I split the existing comment: the mutability remark goes next to the flag choice, and the request-code remark goes next to the one call, where it now covers every Android version. PendingIntent.getActivity with flags 0 is the same call the else branch makes today, so behaviour on older devices is identical.

Take the payload {"type": "info", "message": "Hi"}. Today collapseKey is null, so id is "info".hashCode(). Title is null, so it becomes the app name. Content is null, then "", then "Hi", and count is "", so no number is set. After the change, collapseKey is still null and id is still "info".hashCode(). Title arrives as "" and becomes the app name, content arrives as "" and becomes "Hi", and count is "". The notification is the same.

Now take {"type": "pm", "collapse_key": "", "count": 5}, with count as an Integer. Today collapseKey is "", which is not null, so id would be "".hashCode(), that is 0. But the cast of count throws ClassCastException before anything is built. After the change, getExtra returns "" for collapse_key, because the key is present. Its cast of count throws the same exception at the same point.

A test should pin down four things. A payload without collapse_key keeps the type-hash id, while an empty collapse_key still gives id 0. A missing or empty type still returns before a notification is posted. A missing title falls back to the app name, and missing content falls back to message. A non-string value still ends processing with ClassCastException. On the PendingIntent side, a check on an API-31 and a pre-31 configuration should confirm FLAG_MUTABLE and 0 respectively. The one caller, FCMMessagingService, keeps calling processMessage with the same map, and the public signature does not change.

@@ -54,21 +54,22 @@
 		/**
 		 * get data
 		 */
-		String collapseKey = (String) extras.get("collapse_key");
-		
-		// Each value is cast to String, so a non-string value under any of these keys throws
-		// ClassCastException and ends processing.
-		String type = (String) extras.get("type");
-		
-		String message = (String) extras.get("message");
-		String thumb   = (String) extras.get("thumb");
-		
-		String gonext = (String) extras.get("gonext");
-		
-		
-		String title   = (String) extras.get("title");
-		String content = (String) extras.get("content");
-		String count   = (String) extras.get("count");
+		// Each value is cast to String inside getExtra, so a non-string value under any of these
+		// keys throws ClassCastException and ends processing. A missing key yields the fallback
+		// given here; collapse_key and type keep null, which the checks below test for.
+		String collapseKey = getExtra(extras, "collapse_key", null);
+		
+		String type = getExtra(extras, "type", null);
+		
+		String message = getExtra(extras, "message", "");
+		String thumb   = getExtra(extras, "thumb", "");
+		
+		String gonext = getExtra(extras, "gonext", "");
+		
+		
+		String title   = getExtra(extras, "title", "");
+		String content = getExtra(extras, "content", "");
+		String count   = getExtra(extras, "count", "");
 		
 		
 		// "type" is the only required key; null or empty stops here before anything is built.
@@ -81,19 +82,10 @@
 		}
 		
 		
-		if (message == null) { message = ""; }
-		if (thumb   == null) { thumb   = ""; }
-		
-		if (gonext == null) { gonext = ""; }
-		
-		
 		// An empty or missing title falls back to the app name. Empty content falls back to
 		// message, which may itself be "", so a payload with neither gives an empty body.
-		if (title == null || title.equals("")) { title = App.getAppContext().getString(R.string.app_name); }
-		if (content == null) { content = ""; }
+		if (title.equals("")) { title = App.getAppContext().getString(R.string.app_name); }
 		if (content.equals("")) { content = message; }
-		
-		if (count == null) { count = ""; }
 		
 		
 		int id = 0;
@@ -111,8 +103,7 @@
 			type.equals("link")
 		) {
 			// browser intent for the link, opened by a tap on the notification
-			String link = (String) extras.get("link");
-			if (link == null) link = "";
+			String link = getExtra(extras, "link", "");
 			if (!link.startsWith("http://") && !link.startsWith("https://")) link = "http://" + link;
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,15 +132,14 @@
 				quiet = true;
 			}
 			
-			PendingIntent pi = null;
+			// From Android 12 a mutability flag is mandatory; earlier versions take no flags.
+			int piFlags = 0;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-				// The request code is the current time cast to int, so each notification gets its
-				// own PendingIntent and does not overwrite another's extras. From Android 12 a
-				// mutability flag is mandatory.
-				pi = PendingIntent.getActivity(App.getAppContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_MUTABLE);
-			} else {
-				pi = PendingIntent.getActivity(App.getAppContext(), (int) System.currentTimeMillis(), intent, 0);
-			}
+				piFlags = PendingIntent.FLAG_MUTABLE;
+			}
+			// The request code is the current time cast to int, so each notification gets its
+			// own PendingIntent and does not overwrite another's extras.
+			PendingIntent pi = PendingIntent.getActivity(App.getAppContext(), (int) System.currentTimeMillis(), intent, piFlags);
 			
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -213,6 +203,16 @@
 	}
 	
 	/**
+	 * Returns the extra under key cast to String, or fallback when the key is missing. A
+	 * non-string value throws ClassCastException, as a direct cast would.
+	 */
+	private static String getExtra(Map<String, Object> extras, String key, String fallback)
+	{
+		String value = (String) extras.get(key);
+		return value == null ? fallback : value;
+	}
+	
+	/**
 	 * Connects to the URL and returns the response body stream, or null after logging on any
 	 * failure. The caller owns the stream and must close it.
 	 */
